When a product search matches nothing, the screen finishes refreshing and shows an empty grid with no explanation. Scrolling past the last product is just as silent, and each further attempt asks for a page even further beyond the end. Users should get a short message in both cases, and repeated attempts at the end should keep asking for the same next page.

A response with status 200 is treated the same whether or not it carries products. On page 1 the content becomes `shopList`, goes to `setNewData`, and the refresh ends. On any higher page the content goes to `addData` and the load-more ends. Neither path looks at whether `data.content` holds anything, so an empty answer looks like a successful one with nothing to show for it. The user cannot tell a search without matches from a screen that has not loaded properly.

The page number suffers too. Load-more raises `page`, and by the comment on the field only failures lower it. Take a search whose products fill three pages. The next load-more asks for page 4, gets status 200 with an empty list, appends nothing and leaves `page` at 4. Another pull asks for 5, then 6. With the new branch the empty page 4 puts `page` back to 3 and shows "没有更多商品了", so the next pull asks for 4 again. If the shop gains products in the meantime, they are picked up where the list really ends instead of being skipped.

For a search without any match, `page` is 1 and the content is empty. Today the adapter gets an empty list and the refresh indicator simply goes away. I keep both steps, since old products must still disappear, and add "没有找到相关商品". Page 1 must not be lowered, so the decrement sits only in the branch for higher pages, where the value cannot drop below 1.

I considered treating any page with fewer than a full set of products as the last one and switching load-more off. That saves one request, but it relies on the service always filling its pages, and load-more would have to be switched on again after every refresh or change of order. An empty page is a plainer signal and needs no extra state. A toast fits because it leaves the layout alone. The answer can arrive while the user is leaving, so I show it only when `isFinishing` is false; the page correction happens regardless. The comments on `page` and on the append step need to mention empty pages as well.

A test should pin down four answers: an empty page 1 clears the grid and shows the no-match text; an empty higher page keeps the products, shows the end text and asks for the same page next time; a filled page 1 replaces the list, and a filled higher page appends, both without a message. Callers open this screen with only a `name` extra, and that keeps working as it is. It still has to be checked that the service answers a page past the end with status 200 and an empty list; another status goes down the failure path and shows no message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jingewenku.abrahamcaijin.commonutil.DensityUtils
@@ -42,7 +43,7 @@
     private var title = "车载香薰"
 
     // One-based page number sent with each request. Refresh resets it to 1, load-more raises it,
-    // and failures lower it again but never below 1.
+    // and failures or empty pages past the end lower it again but never below 1.
     private var page = 1
 
     // Sent as the sort parameter. It is "new" or one of the asc/desc price and total_sale_num
@@ -149,12 +150,31 @@
                             if (data != null) {
                                 if (data.status == 200) {
                                     // Reads page at the time the post runs: page 1 replaces the
-                                    // adapter's contents, and any higher page appends to them.
+                                    // adapter's contents, and any higher page that holds items
+                                    // appends to them.
                                     if (page == 1) {
                                         shopList = data.content.toMutableList()
                                         mAdapter.setNewData(shopList)
+                                        // An empty first page means the search matched nothing, so
+                                        // the user is told why the grid is blank.
+                                        if (shopList.isEmpty() && !isFinishing) {
+                                            Toast.makeText(this@XianXunActivity, "没有找到相关商品",
+                                                    Toast.LENGTH_SHORT).show()
+                                        }
                                         if (mRefreshLayout != null) {
                                             mRefreshLayout.finishRefresh()
+                                        }
+                                    } else if (data.content.isEmpty()) {
+                                        // The list already ended on the page before. Going back to
+                                        // it makes the next load-more ask for this page again
+                                        // instead of moving further past the end.
+                                        page--
+                                        if (!isFinishing) {
+                                            Toast.makeText(this@XianXunActivity, "没有更多商品了",
+                                                    Toast.LENGTH_SHORT).show()
+                                        }
+                                        if (mRefreshLayout != null) {
+                                            mRefreshLayout.finishLoadMore()
                                         }
                                     } else {
                                         mAdapter.addData(data.content)
